When the "offer slots full" dialog is dismissed with the back button or a touch outside it, nothing clears the list-full state in the shared model. Only the No button clears it. Cancelling the dialog should count as declining, so the model does not keep reporting a full list the user has already waved away.

The dialog's single click listener handles two buttons. Positive launches ListFullActivity with the model's offers. Negative calls getModel().setOfferListFull(null, false). An AlertDialog built this way is cancelable by default, and a cancel never reaches that listener. So pressing back or tapping outside closes the dialog but leaves the model's list-full flag as it was. The flag probably drives other screens and may later cause the prompt to appear again, even though the user effectively said no.

DialogFragment already offers an onCancel hook that fires for exactly these dismissals. I will override it and have it do what the No button does. Making the dialog non-cancelable would also close the gap, but it forces an explicit choice and makes back feel broken. Using onCancel keeps the current feel and just gives the back gesture a defined meaning. To keep both paths identical, I move the clearing code into one private method and call it from both the negative branch and onCancel, instead of copying the null-offer call.

Button clicks dismiss the dialog rather than cancelling it, so tapping No still clears the flag only once, and Yes still leaves the flag alone, as it does today. onCancel calls super first, so the fragment's normal cancel handling stays intact. getModel() already falls back to Model.getInstance() when the field is unset, so the shared method is safe however early a cancel arrives. No new imports are needed: DialogInterface and Offer are already imported.

A test should open the dialog, send a back press, and check that setOfferListFull(null, false) was called on the model. It should also check that pressing Yes does not make that call. Today, back leads to no model call and the flag stays set. With the change, back leads to setOfferListFull(null, false), the same as tapping No.

@@ -88,9 +88,7 @@
                 }
 
                 else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    Offer offerCleared = null;
-                    // Declining clears the list-full flag in the shared model, passing no offer.
-                    getModel().setOfferListFull(offerCleared, false);
+                    clearOfferListFull();
                 }
             }
         };
@@ -123,6 +121,20 @@
         return frag;
     }
 
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out of the dialog or touching outside it counts as declining, so the list-full
+        // state does not linger in the shared model.
+        clearOfferListFull();
+    }
+
+    private void clearOfferListFull() {
+        Offer offerCleared = null;
+        // Declining clears the list-full flag in the shared model, passing no offer.
+        getModel().setOfferListFull(offerCleared, false);
+    }
+
     private Model getModel() {
         // Falls back to the singleton if the click arrives while the field is still unset.
         if (model == null) {
